The startup trigger decides between three very different outcomes: it posts one delayed publish, hands a fixed batch of twelve publishes to the scheduler, or does nothing because the window state is active or the startup guard is suppressed. None of this can be observed afterwards, because the method returns nothing and keeps no record. Whoever calls it through the trigger proxy, and any test or diagnostic, has to guess which path ran. The trigger should remember what its most recent call did, including which of the two skip conditions stopped it, and offer that for reading.

Today scheduleStartupPublish is a void method with three exits. If the WindowState fetched from slot 2, id 8227 reports active, or StartupGuard.isSuppressed() returns true, the outer if is skipped and nothing happens. If the experiment gate is on and the sample draw hits, a StartupPublishRunnable is posted with postDelayed and the method returns early. Otherwise twelve PublishScheduler.schedule calls run. Once the method returns, all of that is gone.

The gap is real for this class in particular, because its decision has random input. The sampled path calls new Random().nextDouble() against the configured rate, so two calls with identical config can go different ways. With a rate of 0.25, a draw of 0.1 posts one runnable and a draw of 0.6 schedules the twelve-call batch, and nothing lets anyone tell afterwards which one happened. The skip case is just as opaque: an active window and a suppressed guard both produce silence, with no way to tell them apart.

The program reaches this method through the trigger proxy, which fetches the instance and calls scheduleStartupPublish() as a bare statement. That call must keep compiling and behaving as it does. The class also implements Trigger, and this method may well be declared there. So I keep the method void instead of giving it a return value, because a different return type could break that override. The result goes into a field that a new getter reads, getLastStartupPublishOutcome, which returns null until the first call.

The outcome is a small nested enum with four values: SKIPPED_WINDOW_ACTIVE, SKIPPED_GUARD_SUPPRESSED, DELAYED_SINGLE_PUBLISH and SCHEDULED_BATCH. A boolean for "sampled or not" would lose the skip reasons. A string would invite typos and does not suit a class whose only literal strings are experiment names. An enum names each exit exactly once and makes a switch in a test or diagnostic complete.

To tell the two skip reasons apart I must not change when the guard is consulted. The present condition evaluates isActive() first, and thanks to && it calls StartupGuard.isSuppressed() only when the window is not active. I keep that order. The isActive() result goes into a local, windowActive, and the if becomes (!windowActive) && (!StartupGuard.isSuppressed()). The body keeps its indentation and the whole batch block stays as it is. After the if, windowActive alone settles the reason. Both paths inside the if now end in a return, so reaching the line after the if means either the window was active or it was not and the guard was suppressed. True means SKIPPED_WINDOW_ACTIVE, false means SKIPPED_GUARD_SUPPRESSED. No second call to the guard is needed, and isSuppressed is never called while the window is active, as before.

On the sampled path I set lastOutcome to DELAYED_SINGLE_PUBLISH right after postDelayed and just before the existing return. On the batch path I set SCHEDULED_BATCH after the twelfth schedule call and add a return. That return is needed so the fallthrough skip assignment after the if cannot overwrite it. Recording after the scheduling work rather than before means that if postDelayed or a scheduler call throws, the field still holds the previous outcome and never claims something that did not finish. The experiment-name choice and the delay are not part of the outcome. The enum says which path ran, not its parameters. The experiment name stays inside the runnable and the delay goes to postDelayed, as before.

The field is volatile, like instance. The proxy may trigger startup on one thread while a diagnostic reads the outcome on another, and volatile gives the same publication guarantee the class already relies on for its singleton. There is no compound update, only a single write per call, so no lock is needed. The field is per instance, not static. getInstance shares one application-scoped object anyway, and a per-instance field keeps separately constructed triggers in tests independent of each other.

Some comments become inaccurate and need fixing. The method's Javadoc says every branch ends in a posted runnable or twelve scheduler calls, which ignores the skip exit and now should also mention the recorded outcome. The inline comment on the guard condition needs to say that the window is checked first and the guard only when the window is not active. The class header gets one sentence saying that each call records what it did. The comment on the batch and the comments on sampling and delay remain true as they are.

A worked case: the window is not active, the guard is not suppressed, the gate is on, the rate is 0.25 and the draw is 0.1. Today the runnable is posted with the configured delay (30 seconds gives 30000 ms) and nothing is left behind. Afterwards the same runnable is posted and getLastStartupPublishOutcome() returns DELAYED_SINGLE_PUBLISH. With a draw of 0.6 the twelve schedule calls run as today, and the getter then returns SCHEDULED_BATCH.

A second case: the window reports active. Today the method does nothing. Afterwards it still posts nothing, schedules nothing and does not call StartupGuard.isSuppressed(), but the getter returns SKIPPED_WINDOW_ACTIVE. If the window is inactive and the guard is suppressed, the getter returns SKIPPED_GUARD_SUPPRESSED.

A test should check that the getter returns null on a fresh instance and returns each of the four values under its conditions. It should check that a rate of zero or less always gives SCHEDULED_BATCH when the gate is on, that a rate of one or more always gives DELAYED_SINGLE_PUBLISH, and that a gate that is off gives SCHEDULED_BATCH whatever the rate. It should also check that the guard is not queried when the window is active, and that a second call overwrites the first call's outcome.

Nothing a caller relies on changes. The method signature, the constructor, getInstance, the public fields and the order and arguments of the twelve schedule calls stay exactly as they are. The only things added are the enum, the field and the getter.

@@ -2,6 +2,8 @@
  * Decides how to publish at startup. If a config gate is on and a sample draw hits, it posts one
  * delayed runnable to a handler. Otherwise it hands a fixed batch of publishes to the scheduler.
  * Nothing happens while the window state reports active or the startup guard is suppressed.
+ * Each call records which of these it did, readable afterwards through
+ * getLastStartupPublishOutcome.
  * Dependencies are fetched from the component context by slot and id, and getInstance shares one
  * application-scoped instance.
  */
@@ -35,18 +37,41 @@
      */
     public static volatile FleetBeaconStartupTrigger instance = null;
 
+    /**
+     * What a call to scheduleStartupPublish did. Exactly one value describes each call.
+     */
+    public enum StartupPublishOutcome {
+        /** Nothing was scheduled because the window state reported active. */
+        SKIPPED_WINDOW_ACTIVE,
+        /** Nothing was scheduled because the startup guard was suppressed. */
+        SKIPPED_GUARD_SUPPRESSED,
+        /** One delayed runnable was posted to the handler. */
+        DELAYED_SINGLE_PUBLISH,
+        /** The fixed batch of publishes was handed to the scheduler. */
+        SCHEDULED_BATCH
+    }
+
+    /**
+     * Outcome of the most recent scheduleStartupPublish call, or null before the first call.
+     * Volatile so that a reader on another thread sees the latest value.
+     */
+    private volatile StartupPublishOutcome lastOutcome = null;
+
     public ComponentContext injectionContext;
     public final StartupHandler startupHandler;
 
     /**
-     * Every branch inside ends either in one posted runnable or in twelve scheduler calls, never
-     * both, because the sampled path returns early.
+     * Every call ends in one posted runnable, in twelve scheduler calls, or in nothing at all,
+     * never more than one of these, because each path returns early. Which one happened is
+     * recorded once the work is done and can be read with getLastStartupPublishOutcome.
      */
     public void scheduleStartupPublish() {
         ComponentContext context = injectionContext;
         // Both conditions must hold: the window state is not active and the guard is not
-        // suppressed. Otherwise the call returns without scheduling anything.
-        if ((!((WindowState) ServiceLocator.getFromSlot(context, 2, 8227)).isActive()) && (!StartupGuard.isSuppressed())) {
+        // suppressed. The window is checked first and the guard only when the window is not
+        // active. Otherwise the call records the skip reason without scheduling anything.
+        boolean windowActive = ((WindowState) ServiceLocator.getFromSlot(context, 2, 8227)).isActive();
+        if ((!windowActive) && (!StartupGuard.isSuppressed())) {
             final ExperimentConfig expConfig = (ExperimentConfig) ServiceLocator.getFromSlot(context, 1, 8472);
             final boolean isIncomeMeasurementEnabled = expConfig.isEnabled(36312707242660409L);
             if (isIncomeMeasurementEnabled) {
@@ -67,6 +92,7 @@
                     // The configured delay is read in seconds and converted, so a value of 30
                     // posts the runnable 30000 ms later.
                     HandlerLookup.getHandler(context, 3, 8338).postDelayed(new StartupPublishRunnable(this, experiment_name), TimeUnit.SECONDS.toMillis(expConfig.getLong(36594182219434019L)));
+                    lastOutcome = StartupPublishOutcome.DELAYED_SINGLE_PUBLISH;
                     return;
                 }
             }
@@ -85,12 +111,28 @@
             PublishScheduler.schedule(publishScheduler, 36313347194295634L, 37157772124553551L, 36876297147777581L);
             PublishScheduler.schedule(publishScheduler, 36313347194099025L, 37157772124356942L, 36876297147580972L);
             PublishScheduler.schedule(publishScheduler, 36313347194885461L, 37157772125143378L, 36876297148367408L);
+            lastOutcome = StartupPublishOutcome.SCHEDULED_BATCH;
+            return;
         }
+        // Reached only when the window state is active or, with the window not active, the guard
+        // is suppressed; the guard is not consulted at all when the window state is active.
+        lastOutcome = windowActive
+                ? StartupPublishOutcome.SKIPPED_WINDOW_ACTIVE
+                : StartupPublishOutcome.SKIPPED_GUARD_SUPPRESSED;
     }
 
     public FleetBeaconStartupTrigger(InjectorContext k) {
         this.injectionContext = new ComponentContext(k, 5);
         this.startupHandler = new StartupHandlerImpl(k, 49367);
+    }
+
+    /**
+     * Returns what the most recent scheduleStartupPublish call did, or null if it has not been
+     * called on this instance yet. A call that throws while scheduling leaves the previous value
+     * in place.
+     */
+    public StartupPublishOutcome getLastStartupPublishOutcome() {
+        return lastOutcome;
     }
 
     /**
